When requestToXml is given an existing presentation, the request still has to repeat the description, locale, column count, row count and grid width, or it fails. A caller that only wants to rename a presentation must therefore resend settings it does not mean to touch. A column width or row height left empty in the form also breaks the save.

With an existing presentation, anything not filled in should keep its present value: the five settings when missing, the counts and sizes also when blank. Sending an empty text must still clear it. Without an existing presentation, nothing changes.

The documentation of requestToXml says that the data is first initialized from the given document and then updated with the request parameters. That reads as if a request may carry just the differences. The code does half of this: it calls ssData.initFrom with the document's data when there is a document, but afterwards it treats the request exactly as it would for a brand new presentation.

The cause is in the five setter calls that follow. Description, locale, column count, row count and grid width are all fetched through getRequiredParameter or getRequiredParameterInt, whether or not a document was supplied. The values that initFrom has just put in place are never used as a fallback for these settings; a missing parameter fails the call before they can matter.

Take a stored presentation with the description "Q1 sales" and four columns, and a request that holds only fileDescription with "Q2 sales". Today the description is set, and the very next call asks for appLocale and fails, so no document comes back. With the new lines the description becomes "Q2 sales", the other four setters are not called, and the column count stays whatever initFrom left, which should be four.

The sizes have a related gap. An HTML form sends an empty text field as an empty string and does not leave it out, so "not filled in" usually arrives as a blank there. With columnId 1, 2, 3 and columnWidth "80", "", "120", the present loop sets column 1 to 80 and then calls Integer.parseInt on the empty string, which throws NumberFormatException. When updating, the new loop sets columns 1 and 3 and leaves column 2 at its stored width.

That difference between missing and blank decides the rule. For text, an empty value can be meant: someone may want to clear the description. So for fileDescription, appLocale and gridWidth only a truly missing parameter keeps the stored value, and an empty one is set just as it is today. For a number, a blank has no meaning of its own, so columnCount, rowCount, columnWidth and rowHeight treat missing and blank alike, and a value of only spaces counts as blank too.

All of this applies only when there is a document to fall back on. Without one there is nothing sensible to keep, and quietly building a presentation with no locale or no column count would be worse than failing. I compute one boolean, updating, next to the initFrom call and pass it to the checks, so the condition that decides whether state was initialized is the same one that decides whether state may be kept.

I considered giving getRequiredParameter a fallback argument and passing in the stored value. That would need getters on PresentationData for each of the five settings, and I would have to rely on their names and types. Skipping the setter needs nothing new from that class: the state already holds the right value after initFrom, so leaving it alone is the most direct way to keep it.

Another choice would be a separate switch that asks for the lenient behaviour. I decide against it because passing a document already states the intention, and the documentation already describes it as the thing to be updated. The cost is that a caller who passes a document and forgets a parameter no longer gets an error; the stored value simply remains. That is the requested outcome, but it is a visible difference, so the method documentation spells it out.

The decision itself goes into two small helpers, one for text and one for numbers. Both answer true whenever we are not updating, which sends a missing parameter on to the same required-parameter methods as before, so a new presentation fails in the same way it does now. The number helper takes the value and not a parameter name, because it has to serve single counts as well as individual entries of the width and height arrays.

Callers without a document are the ones I most want to protect. I know that the program converts a request with a null document and then stores the result, and for that path every check answers true, so the same setters run with the same values in the same order. The signatures of requestToXml and request2Xml also stay as they are, which matters because an explicit cast of null selects the overload.

Some edges stay deliberately strict. A width such as "abc" still throws when it is parsed, because it is a mistake and not an omission. The existing condition that there must be at least as many widths as ids is unchanged, so a blank entry still has to be sent for its column; otherwise ids and widths would not line up. One side effect is that the id belonging to a blank width is no longer parsed during an update, which is harmless since nothing would be set for it.

The approach rests on initFrom copying all five settings as well as the column and row sizes. The documentation implies it, and so does the way the method is used here, but it should be confirmed in PresentationData before relying on it. If it left one of them out, an update without that parameter would end up with the default of a fresh object and not the stored value. Similarly, whatever the storing step asks of the request is a separate matter that I leave alone and that callers sending a short request should check.

Tests should pin down the update path first. Start from a document with known settings, send only fileDescription, and assert that the description changes while the locale, both counts and the grid width match the original. Then send an empty fileDescription and assert that it is cleared, and a blank columnCount and assert that the count is kept. A widths case with a blank in the middle should show the outer columns changed and the middle one as before, with the same case repeated for row heights.

The other half of the tests guards strictness. With a null document, a request that lacks any one of the five settings must still fail, and so must a blank column width. A full request with a document should produce the same settings and sizes as it does today, which shows that supplied values still win over stored ones.

@@ -51,6 +51,18 @@
  * <BR><BR>
  * The data is first initialized from the given document using
  * InfoAppData.initFrom and then updated with the request parameters.
+ * <BR><BR>
+ * When a document is given, the request needs to hold only what is to change:
+ * <UL>
+ * <LI>fileDescription, appLocale and gridWidth keep the value of the document
+ *     if they are missing. If they are sent empty, the empty value is set.
+ * <LI>columnCount and rowCount keep the value of the document if they are
+ *     missing or blank.
+ * <LI>A column or row keeps its size if its columnWidth or rowHeight is blank.
+ *     The blank entry still has to be sent, so that ids and sizes line up.
+ * </UL>
+ * Without a document (null) there is nothing to keep: these five parameters
+ * are required, and no count or size may be blank.
  * 
  * @param   request      The HttpServletRequest object passed by the servlet
  * @param   presentDoc   The Document of the presentation in XML format to be
@@ -73,33 +85,52 @@
     if (debug && ssData == null) System.out.println("ssData is null!!");
 
     /* state is initialized from the document, if there is one, and then
-     * updated from the request params
+     * updated from the request params. With a document, params that are not
+     * filled in leave the state as it was initialized; without one there is
+     * nothing to fall back on and they are required
     */
-    if (presentDoc != null) {
+    boolean updating = presentDoc != null;
+    if (updating) {
         ssData.initFrom (new PresentationData(presentDoc));
     }
 
     if ((String) request.getAttribute("dumpRequest") != null) InfoAppUtils.dumpRequest(request, true, false);
     if (debug) System.out.println("setting app parameters");
-    ssData.setDescription (getRequiredParameter (request, "fileDescription"));
-    ssData.setAppLocale (getRequiredParameter (request, "appLocale"));
-    ssData.setColCount(getRequiredParameterInt (request, "columnCount"));
-    ssData.setRowCount (getRequiredParameterInt (request, "rowCount"));
-    ssData.setGridWidth (getRequiredParameter (request, "gridWidth"));
+    if (isTextToSet (request, "fileDescription", updating)) {
+        ssData.setDescription (getRequiredParameter (request, "fileDescription"));
+    }
+    if (isTextToSet (request, "appLocale", updating)) {
+        ssData.setAppLocale (getRequiredParameter (request, "appLocale"));
+    }
+    if (isNumberToSet (request.getParameter("columnCount"), updating)) {
+        ssData.setColCount(getRequiredParameterInt (request, "columnCount"));
+    }
+    if (isNumberToSet (request.getParameter("rowCount"), updating)) {
+        ssData.setRowCount (getRequiredParameterInt (request, "rowCount"));
+    }
+    if (isTextToSet (request, "gridWidth", updating)) {
+        ssData.setGridWidth (getRequiredParameter (request, "gridWidth"));
+    }
 
     if (debug) System.out.println("setting column & row sizes");
     String ids[] = request.getParameterValues("columnId");
     String wids[] = request.getParameterValues("columnWidth");
     if (ids != null && ids.length > 0 && (wids != null && wids.length >= ids.length)) {
         for (int i=0; i < ids.length; i++) {
-            ssData.setColumnSize (Integer.parseInt(ids[i]), Integer.parseInt(wids[i]));
+            // when updating, a blank width leaves the column as it is
+            if (isNumberToSet (wids[i], updating)) {
+                ssData.setColumnSize (Integer.parseInt(ids[i]), Integer.parseInt(wids[i]));
+            }
         }
     }
     ids = request.getParameterValues("rowId");
     wids = request.getParameterValues("rowHeight");
     if (ids != null && ids.length > 0 && (wids != null && wids.length >= ids.length)) {
         for (int i=0; i < ids.length; i++) {
-            ssData.setRowSize (Integer.parseInt(ids[i]), Integer.parseInt(wids[i]));
+            // when updating, a blank height leaves the row as it is
+            if (isNumberToSet (wids[i], updating)) {
+                ssData.setRowSize (Integer.parseInt(ids[i]), Integer.parseInt(wids[i]));
+            }
         }
     }
 
@@ -196,6 +227,38 @@
     return id;
 }
 
+/**
+ * Tells whether a text setting is to be taken from the request.
+ * <BR><BR>
+ * An empty text is a value like any other, so that a setting can be cleared.
+ * Only a missing parameter keeps the setting of an existing presentation.
+ *
+ * @param  request      The HttpServletRequest object passed by the servlet
+ * @param  name         The name of the request parameter
+ * @param  updating     true if the state was initialized from a document
+ * @return  true if the setting must be read from the request, which is always
+ *          the case for a new presentation
+ */
+protected static boolean isTextToSet(HttpServletRequest request, String name, boolean updating) {
+    return !updating || request.getParameter(name) != null;
+}
+
+/**
+ * Tells whether a count or size is to be taken from the request.
+ * <BR><BR>
+ * Form fields that are not filled in are sent as empty strings. As these are
+ * no numbers, they keep the value of an existing presentation in the same way
+ * as a missing parameter does.
+ *
+ * @param  value        The value found in the request, may be null
+ * @param  updating     true if the state was initialized from a document
+ * @return  true if the number must be read from the request, which is always
+ *          the case for a new presentation
+ */
+protected static boolean isNumberToSet(String value, boolean updating) {
+    return !updating || (value != null && value.trim().length() > 0);
+}
+
 protected static String getRequiredParameter(HttpServletRequest request, String name)
     throws Exception {
     String val = request.getParameter(name);
